The rule for which fields of a Contains message are written, and under which tag, is spelled out separately in encodedSize and in both encode methods. The copies are not even uniform: tags 1 and 2 have a null check and tag 3 does not. Only comments warn that the three methods must agree, and a slip in one of them would produce a wrong length or different output from the two writers. Please have the tags and the sizing and writing rules stated once, so that the methods cannot drift apart. Encoded bytes, sizes and decoded messages must stay exactly as they are.

The adapter has to answer the same question three times: which ZPInputParam values does this Contains message carry, and under which tags? encodedSize answers it to compute a length, the ProtoWriter encode answers it to write forwards, and the ReverseProtoWriter encode answers it to write backwards. Each method currently spells out its own list of inputString at tag 1, substring at tag 2 and ignoreCase at tag 3. decode repeats the same three numbers as branches of its when.

The three copies agree today, so this is not a bug in the output. The weakness is that only comments hold them together. The comment in the forward encode says outright that changing tag 3 in one place without the others breaks the size agreement. A length-prefixed format depends on that agreement, because a parent message writes the computed size before the body. If the size is wrong, the reader misparses whatever follows.

The copies also look inconsistent. Tags 1 and 2 are guarded by a null check, while ignoreCase is passed straight to ZPInputParam.ADAPTER. A reader has to work out whether that difference is meaningful. It is not: in Wire, encodedSizeWithTag returns 0 for a null value, and both encodeWithTag overloads return without writing. The guards for the first two fields therefore only skip calls that would have had no effect.

I want one private table that pairs each tag with the property it carries, and I want the three methods to iterate over it. A private enum suits this well, because the set is fixed, the declaration order can be the tag order, and the entries have readable names that decode can use. Each entry gets three small functions: one for the size and one for each writer. That puts the adapter calls next to each other, where a mismatch would be obvious.

For nulls I choose to pass the value through without a guard, as tag 3 already does. Adding a guard to every entry would give the same bytes, but it would repeat a check that Wire performs itself. It would also have to appear in all three functions of the entry, which brings back a little of the duplication I am trying to remove. A comment on the table records why no guard is needed.

Take a message where only inputString is set, its own encoding is 5 bytes long, and there are no unknown fields. I assume ZPInputParam uses the usual length-delimited encoding of a message. Under the present code, encodedSize starts at 0, adds 7 for tag 1 (one tag byte, one length byte and 5 payload bytes), skips substring, and adds 0 for the null ignoreCase, so it returns 7. With the table, the loop adds 7, 0 and 0, and the result is again 7. Both writers emit the same 7 bytes before and after.

Now take a message with all three fields set, with payloads of 5, 3 and 2 bytes, plus 4 unknown bytes. Today the size is 4 + 7 + 5 + 4, which is 20. The loop adds the same three terms to the same starting value, so it is still 20. The forward writer emits tags 1, 2 and 3 and then the unknown bytes, because the entries are declared in ascending order and writeBytes stays after the loop.

The reverse writer needs more care. It writes the unknown bytes first and then the fields from tag 3 down to tag 1, so that the finished buffer reads in forward order. The table therefore has to be walked from its last index to its first. I iterate over the reversed indices rather than keeping a second, reversed list, because a second list would be one more thing to keep in step. The comment there still has to explain why the direction differs.

decode is a different case. It reads each value into its own local variable, so the fields still have to be named there. A generic version could collect values in an array indexed by entry, but that would replace three clear assignments with index lookups and gain little. What it can share is the tag numbers, so its branches compare against the tag of the matching entry. For input with tags 1, 7 and 1 again, inputString keeps the second value and tag 7 goes to readUnknownField, exactly as it does now.

redact stays as it is. It maps each property with a null-safe call and involves no tags, so it has no size agreement to protect. A new field would still need its own handling in decode and redact, and I accept that. The mistake I want to rule out is a field that is counted by one method and not written by another.

Two details of the table matter. Calling values() on an enum copies the array each time, and encoding can run often, so I keep one array in a private companion object. Class initialization also deserves a thought, because Contains builds its ADAPTER by constructing this class. The table only stores property references and tag numbers, and it looks up ZPInputParam.ADAPTER when a field is actually sized or written, so building it requires no other adapter to exist yet. The constructors are untouched, so that construction still compiles.

A test should pin down the bytes rather than the structure. For every combination of null and non-null fields, with and without unknown bytes, encodedSize should equal the length of the forward output, and the reverse output should be identical to the forward output. I would add one fixed byte sequence with all three fields set, so that a reordered entry or a changed tag fails the test. A decode case with a repeated tag and an unknown tag would cover the branches that now take their numbers from the table.

@@ -1,7 +1,7 @@
 /*
  * Serializes Contains messages with three ZPInputParam fields: inputString at tag 1, substring at
- * tag 2 and ignoreCase at tag 3, plus unrecognized fields. All three methods handle the fields in
- * the same way: tags 1 and 2 only when non-null, and tag 3 without a null check. This keeps
+ * tag 2 and ignoreCase at tag 3, plus unrecognized fields. ParamField pairs each tag with its
+ * property, and encodedSize and both encode methods go through those same entries. This keeps
  * encodedSize equal to what either writer emits. decode gathers the three values and the leftover
  * bytes into a new message, and redact sanitizes each one.
  */
@@ -34,41 +34,26 @@
 
   override fun encodedSize(`value`: Contains): Int {
     var size = value.unknownFields.size
-    if (value.inputString != null) {
-      size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.inputString)
+    for (field in FIELDS) {
+      size += field.encodedSize(value)
     }
-    if (value.substring != null) {
-      size += ZPInputParam.ADAPTER.encodedSizeWithTag(2, value.substring)
-    }
-    // Unlike tags 1 and 2, ignoreCase is passed with no null guard. The encode methods do the
-    // same, so the size stays in agreement with them.
-    size += ZPInputParam.ADAPTER.encodedSizeWithTag(3, value.ignoreCase)
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: Contains) {
-    if (value.inputString != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.inputString)
+    for (field in FIELDS) {
+      field.encode(writer, value)
     }
-    if (value.substring != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.substring)
-    }
-    // Tag 3 is handled the same way as in encodedSize, so changing one without the others breaks
-    // the size agreement.
-    ZPInputParam.ADAPTER.encodeWithTag(writer, 3, value.ignoreCase)
     writer.writeBytes(value.unknownFields)
   }
 
   override fun encode(writer: ReverseProtoWriter, `value`: Contains) {
     writer.writeBytes(value.unknownFields)
-    // The reverse writer takes fields from the highest tag down (3, 2, 1) after the unknown bytes,
-    // so the final output reads 1, 2, 3 and then unknown, like the forward encode.
-    ZPInputParam.ADAPTER.encodeWithTag(writer, 3, value.ignoreCase)
-    if (value.substring != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.substring)
-    }
-    if (value.inputString != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.inputString)
+    // The reverse writer takes fields from the highest tag down after the unknown bytes, so the
+    // entries are walked backwards. The final output reads 1, 2, 3 and then unknown, like the
+    // forward encode.
+    for (index in FIELDS.indices.reversed()) {
+      FIELDS[index].encode(writer, value)
     }
   }
 
@@ -79,10 +64,11 @@
     var ignoreCase: ZPInputParam? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> inputString = ZPInputParam.ADAPTER.decode(reader)
-        2 -> substring = ZPInputParam.ADAPTER.decode(reader)
-        // A repeated tag keeps its last value. Tags other than 1 to 3 are saved as unknown bytes.
-        3 -> ignoreCase = ZPInputParam.ADAPTER.decode(reader)
+        // A repeated tag keeps its last value. Tags without a ParamField entry are saved as unknown
+        // bytes.
+        ParamField.INPUT_STRING.tag -> inputString = ZPInputParam.ADAPTER.decode(reader)
+        ParamField.SUBSTRING.tag -> substring = ZPInputParam.ADAPTER.decode(reader)
+        ParamField.IGNORE_CASE.tag -> ignoreCase = ZPInputParam.ADAPTER.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -104,4 +90,30 @@
     ignoreCase = value.ignoreCase?.let(ZPInputParam.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Pairs each tag with the Contains property it carries. Entries are declared in ascending tag
+   * order, which is the order of the fields in the encoded output.
+   *
+   * A null property is passed on as it is: Wire counts it as zero bytes and writes nothing for it.
+   */
+  private enum class ParamField(val tag: Int, private val read: (Contains) -> ZPInputParam?) {
+    INPUT_STRING(1, Contains::inputString),
+    SUBSTRING(2, Contains::substring),
+    IGNORE_CASE(3, Contains::ignoreCase);
+
+    fun encodedSize(message: Contains): Int =
+      ZPInputParam.ADAPTER.encodedSizeWithTag(tag, read(message))
+
+    fun encode(writer: ProtoWriter, message: Contains): Unit =
+      ZPInputParam.ADAPTER.encodeWithTag(writer, tag, read(message))
+
+    fun encode(writer: ReverseProtoWriter, message: Contains): Unit =
+      ZPInputParam.ADAPTER.encodeWithTag(writer, tag, read(message))
+  }
+
+  private companion object {
+    // values() copies its array on every call, so one copy is kept for sizing and encoding.
+    val FIELDS = ParamField.values()
+  }
 }
